The on-hit procedure repeats itself. The lightning strike is written out five times as identical blocks, and each of the three effects on the hit entity repeats the same LivingEntity check. Reading it, you have to compare every copy to be sure they really match. Tuning the strike, say the bolt count or the position, means editing five places and hoping none is missed. I want each repeated action written once, with the count stated plainly, so the code says what it does at a glance. In game nothing should change: same explosion, same five bolts on the same block, same three effects in the same order, same orb.

Today the procedure handles the strike with five consecutive `if (world instanceof ServerLevel _level)` blocks. Each one creates a LightningBolt through `EntityType.f_20465_.m_20615_(_level)`, positions it with `Vec3.m_82539_(new BlockPos(x, y, z))`, calls `m_20874_(false)` and adds it with `_level.m_7967_`. Apart from the comments, the only thing that says "five" is counting the copies. The comment inside the first of them already admits they are identical. The effects section is similar: three separate `if (entity instanceof LivingEntity _entity)` statements, each applying one MobEffectInstance with 60 ticks, amplifier 4, and two false flags.

The cause is simply that each action was written out per occurrence instead of once. That is a style problem rather than a bug, but it carries real risk. If someone changes the position or the boolean passed to `m_20874_` in one block and misses another, the bolts silently diverge. The repeated type checks also make the effects read as three independent conditions when they are really one.

For the lightning, I'll use a single `ServerLevel` check around a `for` loop that runs five times, with the existing four statements as its body. For the effects, one `LivingEntity` check will wrap the three `m_7292_` calls in their original order. The explosion and the orb keep their separate `Level` and `m_5776_` checks. They sit at opposite ends of the procedure, and merging them would force reordering, which would change when the orb appears relative to the bolts and effects.

I considered other shapes. One is to create a single bolt and add it five times. That is wrong, because the same entity instance cannot be added to the level repeatedly; each iteration has to build a fresh LightningBolt, exactly as each block does now. Another is to compute `new BlockPos(x, y, z)` once outside the loop. That would be harmless, but it isn't needed to remove the duplication, and keeping the loop body identical to the current blocks makes equivalence obvious. A helper method for spawning a bolt would also work. But nothing else in the procedure is factored that way, and a loop inside `execute` stays closest to the file's existing layout.

Behaviour has to stay exactly the same. `world` does not change during the call, so checking `instanceof ServerLevel` once gives the same answer the five checks give today. When it is false, today no bolt spawns, and after the change the loop never runs. The same holds for `entity` and `LivingEntity`. When the entity is not a LivingEntity, none of the three effects apply, before or after. Bolts are still built and added one at a time in sequence, so anything that reacts to each addition sees the same order. The effects are still applied in the order f_19612_, f_19602_, f_19604_. The early `return` for a null entity stays where it is.

A concrete example: a hit at (10.7, 64.2, -3.5) on a server level. Under the current lines, five blocks each floor those coordinates to block (10, 64, -4), so five bolts stack relative to that block, and the target gets three effects of 60 ticks at amplifier 4. Under the new lines, the loop runs with its counter at 0, 1, 2, 3 and 4, producing the same five bolts at the same block, followed by the same three effects. When the world is a Level but not a ServerLevel, both versions skip every bolt. The explosion and orb then still depend only on `m_5776_` being false.

The comment above the lightning needs updating. It currently says "each of the five identical blocks", which will no longer be true once there is one loop. I'll reword it to say the loop builds and adds five separate LightningBolts, and keep the flooring example as it is, since that stays accurate. The comment about sixty ticks and amplifier 4 still describes the effect arguments unchanged, so it stays. The orb comment ("spawned last, after the effects") also remains true because the orb block is untouched.

A test for this would run the procedure against a server level with a LivingEntity at a fractional position. It should assert exactly five LightningBolt entities, all at the floored block, and that the entity carries all three effects with duration 60 and amplifier 4. It should also check that a non-living entity gets bolts but no effects, and that a non-server Level gets no bolts.

Nothing outside this region needs to change. The signature of `execute` stays the same. The caller in the item class passes the entity's level, its coordinates and the entity itself, and it keeps getting the same explosion, bolts, effects and orb.

@@ -32,46 +32,23 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// Each of the five identical blocks builds and adds its own LightningBolt. new
+			// The loop builds and adds five separate LightningBolts, one per pass. new
 			// BlockPos floors the doubles, so a hit at (10.7, 64.2, -3.5) puts all five bolts
 			// relative to block (10, 64, -4), stacked on one spot.
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			for (int _bolt = 0; _bolt < 5; _bolt++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Sixty ticks is three seconds at the standard 20 ticks per second, and amplifier 4 is
 		// level five. The two false arguments make each effect non-ambient and hide its particles.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 4, false, false));
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The orb is spawned last, after the effects, and only where m_5776_ is false, as
